Asking a danmu set for a time range gives wrong answers in several situations. A set ordered by height, ascending or descending, loses most of the items that fall in the range. A range obtained from subset silently changes its contents when subset is called again. After the underlying set is replaced, sub can keep answering from the old one, and its very first answer can be empty without the set having been searched. A time range should always hold the items of that time, listed in the set's own order. Playback over time-ordered sets should behave as it does now.

Both range methods do the same thing today. They take two sentinel items, write the requested times into them, and cast the set to SortedSet to call subSet between the two. That is a sound way to cut a range when the set is compared by time first, because the items of a time range then lie next to each other. Everything that goes wrong comes from using the same cut where that does not hold, or from what the sentinels and the cached view carry over between calls.

The height orders are the clearest failure. They compare tops first and only fall back to the general comparison when two tops are equal. The sentinels are freshly made items whose time is set but whose top is not, so both probably sit at the same height. A subSet between them can then only contain items at that one height, however wide the time range is. The retainer keeps its visible danmu in a set created with ST_BY_YPOS, so this ordering is in real use, even if nothing there asks it for a range yet.

Take a height-ordered set with item A at time 1000 and top 0, B at time 5000 and top 40, and C at time 1500 and top 80, and assume a new item has top 0. Today subset(0, 2000) compares C against an end sentinel at top 0, finds C larger, and leaves it out, so the result is just A. What the caller wants is A and C, in height order, with B excluded because 5000 is past the end. With a filter on time, that is exactly what comes back.

The second problem is the sentinels that subset reuses. A subSet view keeps references to its bound items and compares against them whenever it is asked something. Since startSubItem and endSubItem are fields whose times are rewritten on each call, a view handed out earlier moves with them. With time-ordered items at 500 and 1500, the view from subset(0, 1000) holds the first item. After subset(1000, 2000), that same earlier view holds the second one. Nobody touched it, yet it answers a different question.

For subset the fix is to give each call its own pair of sentinels. They are two small objects per call, and they make every returned view independent of the next. I considered returning a copied set instead, which would also be stable, but the existing comment promises a view backed by items, and a copy would break that for additions and removals made afterwards. So the startSubItem and endSubItem fields have no job left and go away.

There is one subtlety at the exact bounds. In a time-ordered set an item whose time equals a bound is placed by the remaining comparison keys, and those come from the sentinel. The texts stay "start" and "end", so the text key is the same as before. If building an item also hands out a running number, fresh sentinels could settle such a tie differently from long-lived ones, and that constructor still has to be checked. In the height orders the question disappears, since there the start is plainly inclusive and the end plainly exclusive.

The third problem is the cache in sub. It creates subItems and both sentinels first and only then tests whether subItems is null, so that test can never be true. If a new item's time begins at zero, as is probable, a first call of sub(0, 0) on a non-empty set finds neither bound exceeded and returns the brand new empty VideoDanmus without ever looking at items. I move the creation inside the branch that cuts. The null test then means what it says, and the same call cuts the range from 0 to 1000 and finds an item at 500.

The cache also survives setItems, which replaces the set and updates the iterator but leaves the nested view pointing at the previous set. As long as the next request stays inside the cached range, sub keeps serving items that no longer belong to this object. Dropping subItems and its two sentinels in setItems is enough, because the null test now forces a fresh cut. Dropping the sentinels along with the nested object also means that a view somebody still holds over the old set keeps its own bounds. The constructor that takes a set goes through setItems too, and clearing fields that are still null does no harm there.

I leave the rest of sub alone. It still cuts 1000 milliseconds past the requested end, still recuts only when the request leaves the cached range, and still returns the one nested object, which can therefore reach beyond what was asked. The draw task asks for the span from the current time minus its maximum duration up to the current time, and it does so repeatedly, so that slack is worth keeping. Its sentinels can go on being reused, since each recut gives the nested object a new view anyway.

For the height orders I want a live view rather than a filtered TreeSet. A copy would go stale inside the cache of sub: an item added after the cut would not appear until the range moved on, whereas in a time-ordered set it appears at once. Keeping a second, time-ordered set beside each height-ordered one would make ranges fast, but every path that adds or removes would have to feed both, and items is a public field that can be changed from outside. A view that filters the backing set on each question has no second copy to fall out of step.

That view has to be a SortedSet, because the nested VideoDanmus relies on its set being one. It reports the comparator of its backing set, so a range taken from a range is recognised as height-ordered and filtered again. Its own narrowing methods delegate to the backing set and keep the time limits. Adding an item outside the range raises IllegalArgumentException, as a TreeSet range does, and a reversed range is refused with the same exception type.

Iteration needs some care. A filtering iterator must look ahead to answer hasNext, and once it has done so, the underlying iterator can no longer remove the item last returned. I collect the matching items first and walk that list, removing from both the list and the backing set. A pass therefore shows the matches as they were when it began. The removal finds the item by its current top, so an item whose top changes while it sits in the set could be missed, and code that moves items should probably take them out first. The cost is a full walk of the set per question, which is acceptable for danmu visible at one time but would be a poor choice for a whole video's worth, which stays time-ordered.

The choice between the two cuts belongs in one place used by both methods. I decide by looking at the comparator of the current set rather than by remembering the sort type given at construction, since the set can arrive through setItems or the other constructor. Anything that is not one of the two height comparators keeps the sentinel cut, including a set left on natural ordering, so nothing else changes course.

Tests should pin down the A, B, C example in both height orders, including an item exactly at the start and one exactly at the end of the range. They should hold one subset result across a second subset call and check that it is unchanged, replace the set between two sub calls with the same range, and make sub(0, 0) the very first call on a set with an item at 500. On the height view, calling hasNext between next and remove must still remove the right item from the backing set. A final check on a time-ordered set should confirm that an item added inside the cached range shows up without a new cut.

@@ -2,17 +2,20 @@
  * Keeps danmu items in a set, by default a TreeSet ordered by one of three comparators chosen at
  * construction, and hands out one reusable iterator over it. Items are added singly, or queued as
  * a list with addItems and moved in later by realAddSingleItem. subset and sub return time-range
- * views of the sorted set, bounded by sentinel items whose time fields are rewritten on each call.
- * sub caches its view in a nested VideoDanmus and keeps reusing it while the requested range stays
- * inside the cached one.
+ * views of the sorted set: a set ordered by height is filtered by TimeRangeSet, any other is cut
+ * between two sentinel items. Each subset view keeps its own range. sub caches its view in a nested
+ * VideoDanmus and keeps reusing it while the requested range stays inside the cached one, until
+ * setItems replaces the set.
  */
 package com.tencent.mtt.video.internal.player.danmu;
 
 import com.tencent.common.utils.LogUtils;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -24,22 +27,21 @@
     public static final int ST_BY_TIME = 0;
     /**
      * Orders by top ascending; equal tops fall back to VideoDanmuUtils.compare, so distinct items
-     * at one height are both kept.
+     * at one height are both kept. sub and subset still pick items by time, here and in the
+     * descending order.
      */
     public static final int ST_BY_YPOS = 1;
     public static final int ST_BY_YPOS_DESC = 2;
     public Set<VideoBaseDanmu> items;
     private ArrayList<VideoBaseDanmu> insertItems;
     /**
-     * Holds the cached view built by sub.
+     * Holds the cached view built by sub; null until sub has cut one from the current items.
      */
     private VideoDanmus subItems;
     /**
-     * Sentinels bounding the view cached by sub; they are separate from the subset sentinels, so
-     * the two methods do not move each other's bounds.
+     * Sentinels carrying the range cached by sub; they are created and dropped with subItems.
      */
     private VideoBaseDanmu startItem, endItem;
-    private VideoBaseDanmu startSubItem, endSubItem;
     /**
      * There is only one iterator; every iterator() call resets and returns this same object.
      */
@@ -101,8 +103,14 @@
         setItems(items);
     }
     
+    /**
+     * Also drops the view cached by sub, which belongs to the previous set.
+     */
     public void setItems(Set<VideoBaseDanmu> items) {
         this.items = items;
+        subItems = null;
+        startItem = null;
+        endItem = null;
         iterator.setDatas(items);
     }
     
@@ -152,50 +160,39 @@
     }
     
     /**
-     * The returned TreeSet view is backed by items and reuses the sentinels as its bounds, from
-     * inclusive and to exclusive. timeFrom must not exceed timeTo, or subSet throws. Items at
-     * exactly a bound time are placed against the sentinel by the remaining comparison keys.
+     * The returned view is backed by items and keeps its range when subset is called again, from
+     * inclusive and to exclusive. timeFrom must not exceed timeTo, or IllegalArgumentException is
+     * thrown. Unless the set is ordered by height, items at exactly a bound time are placed against
+     * the sentinel by the remaining comparison keys.
      */
     public Set<VideoBaseDanmu> subset(long timeFrom, long timeTo) {
         SortedSet<VideoBaseDanmu> tempItems = null;
         if (items != null && items.size() != 0) {
-            if (subItems == null) {
-                subItems = new VideoDanmus();
-            }
-            if (startSubItem == null) {
-                startSubItem = createItem("start");
-            }
-            if (endSubItem == null) {
-                endSubItem = createItem("end");
-            }
-            startSubItem.time = timeFrom;
-            endSubItem.time = timeTo;
-            tempItems = ((SortedSet<VideoBaseDanmu>)items).subSet(startSubItem, endSubItem);
+            // Fresh sentinels on each call: earlier views still compare against their own.
+            tempItems = cut(createItem("start"), createItem("end"), timeFrom, timeTo);
         }
         return tempItems;
     }
     
+    /**
+     * Returns the cached nested object: it may reach beyond the requested range, and a later call
+     * may move it.
+     */
     @Override
     public IVideoDanmus sub(long fromTime, long toTime) {
         VideoDanmus tempItems = null;
         if (items != null && items.size() != 0) {
-            if (subItems == null) {
-                subItems = new VideoDanmus();
-            }
-            if (startItem == null) {
-                startItem = createItem("start");
-            }
-            if (endItem == null) {
-                endItem = createItem("end");
-            }
         
             // 请求区间超出缓存区间时重新截取
             if (subItems == null 
                     || fromTime - startItem.time < 0 
                     || toTime > endItem.time) {
-                startItem.time = fromTime;
-                endItem.time = toTime + 1000;
-                subItems.setItems(((SortedSet<VideoBaseDanmu>)items).subSet(startItem, endItem));
+                if (subItems == null) {
+                    subItems = new VideoDanmus();
+                    startItem = createItem("start");
+                    endItem = createItem("end");
+                }
+                subItems.setItems(cut(startItem, endItem, fromTime, toTime + 1000));
             } 
             tempItems = subItems;
         } else {
@@ -205,6 +202,22 @@
         return tempItems;
     }
     
+    /**
+     * Writes the range into the two sentinels and returns the live view of items between them. By
+     * height the sentinels cannot bound a time range, so such a set is filtered instead.
+     */
+    private SortedSet<VideoBaseDanmu> cut(VideoBaseDanmu start, VideoBaseDanmu end,
+            long timeFrom, long timeTo) {
+        start.time = timeFrom;
+        end.time = timeTo;
+        SortedSet<VideoBaseDanmu> sortedItems = (SortedSet<VideoBaseDanmu>)items;
+        Comparator<? super VideoBaseDanmu> comparator = sortedItems.comparator();
+        if (comparator instanceof YPosComparator || comparator instanceof YPosDescComparator) {
+            return new TimeRangeSet(sortedItems, timeFrom, timeTo);
+        }
+        return sortedItems.subSet(start, end);
+    }
+    
     private VideoBaseDanmu createItem(String text) {
         return new VideoDanmu(text);
     }
@@ -237,6 +250,125 @@
     @Override
     public boolean contains(VideoBaseDanmu item) {
         return items == null ? false : items.contains(item);
+    }
+    
+    /**
+     * Live time-range view of a set ordered by height. Every call filters the backing set, whose
+     * order is kept. timeFrom is inclusive and timeTo exclusive.
+     */
+    private static class TimeRangeSet extends AbstractSet<VideoBaseDanmu>
+            implements SortedSet<VideoBaseDanmu> {
+        private final SortedSet<VideoBaseDanmu> mData;
+        private final long mTimeFrom;
+        private final long mTimeTo;
+        
+        public TimeRangeSet(SortedSet<VideoBaseDanmu> datas, long timeFrom, long timeTo) {
+            if (timeFrom > timeTo) {
+                throw new IllegalArgumentException("timeFrom > timeTo");
+            }
+            mData = datas;
+            mTimeFrom = timeFrom;
+            mTimeTo = timeTo;
+        }
+        
+        private boolean isInRange(VideoBaseDanmu item) {
+            return item.time >= mTimeFrom && item.time < mTimeTo;
+        }
+        
+        private ArrayList<VideoBaseDanmu> collect() {
+            ArrayList<VideoBaseDanmu> matches = new ArrayList<VideoBaseDanmu>();
+            for (VideoBaseDanmu item : mData) {
+                if (isInRange(item)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+        
+        /**
+         * Walks a copy of the matching items, so remove still hits the right one after hasNext.
+         */
+        @Override
+        public Iterator<VideoBaseDanmu> iterator() {
+            final Iterator<VideoBaseDanmu> it = collect().iterator();
+            return new Iterator<VideoBaseDanmu>() {
+                private VideoBaseDanmu current;
+                
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+                
+                @Override
+                public VideoBaseDanmu next() {
+                    current = it.next();
+                    return current;
+                }
+                
+                @Override
+                public void remove() {
+                    it.remove();
+                    mData.remove(current);
+                }
+            };
+        }
+        
+        @Override
+        public int size() {
+            return collect().size();
+        }
+        
+        @Override
+        public boolean contains(Object o) {
+            return o instanceof VideoBaseDanmu && isInRange((VideoBaseDanmu)o) && mData.contains(o);
+        }
+        
+        @Override
+        public boolean add(VideoBaseDanmu item) {
+            if (!isInRange(item)) {
+                throw new IllegalArgumentException("item out of time range");
+            }
+            return mData.add(item);
+        }
+        
+        @Override
+        public boolean remove(Object o) {
+            return contains(o) && mData.remove(o);
+        }
+        
+        @Override
+        public Comparator<? super VideoBaseDanmu> comparator() {
+            return mData.comparator();
+        }
+        
+        @Override
+        public SortedSet<VideoBaseDanmu> subSet(VideoBaseDanmu from, VideoBaseDanmu to) {
+            return new TimeRangeSet(mData.subSet(from, to), mTimeFrom, mTimeTo);
+        }
+        
+        @Override
+        public SortedSet<VideoBaseDanmu> headSet(VideoBaseDanmu to) {
+            return new TimeRangeSet(mData.headSet(to), mTimeFrom, mTimeTo);
+        }
+        
+        @Override
+        public SortedSet<VideoBaseDanmu> tailSet(VideoBaseDanmu from) {
+            return new TimeRangeSet(mData.tailSet(from), mTimeFrom, mTimeTo);
+        }
+        
+        @Override
+        public VideoBaseDanmu first() {
+            return iterator().next();
+        }
+        
+        @Override
+        public VideoBaseDanmu last() {
+            ArrayList<VideoBaseDanmu> matches = collect();
+            if (matches.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+            return matches.get(matches.size() - 1);
+        }
     }
     
     /**
